Copying an asset to a file gives the caller no way to tell whether it worked. The method returns nothing. When a stale file cannot be deleted, when the parent folders cannot be created, or when the asset cannot be opened, read or written, it just stops and at most prints a stack trace. Code that copies a model or config file and then loads it has to guess. The copy should report whether the whole asset ended up at the destination. A failed copy should also not leave the asset or output streams open. Existing calls that ignore the outcome must keep compiling.

Today `copyAssetToFile` is declared `void` and has three ways of ending early or failing. If the rename of an existing file succeeds but the delete of the renamed file fails, it runs `return;`. If the parent directory is missing and `mkdirs()` fails, it also runs `return;`. Any `IOException` from opening the asset, creating the `FileOutputStream`, reading, writing or closing is caught and only printed. In all three cases the caller sees exactly what it sees after a good copy: the method returns normally. The header comment even says failures never reach the caller. That is the gap: the method's whole job is to make a file exist, and it cannot say whether it did.

The smallest way to report the outcome is to return a `boolean`. The two early `return;` statements become `return false;`, the catch block returns `false` after printing as before, and the normal end of the copy returns `true`. I prefer this to rethrowing the `IOException`. A checked exception would break every existing call site, and the file's clear intent is to keep exceptions away from callers. Changing `void` to `boolean` is source compatible. A call used as a plain statement still compiles and simply discards the value, so callers that ignore the outcome behave as today once rebuilt.

A `true` result is only honest if the output has actually been flushed and closed. Closing a `FileOutputStream` is where some write errors surface. So the output stream is closed explicitly inside the copy, before `true` is returned, and an exception there still counts as a failure. The current lines also close the streams only on the success path. Once a failure is reported as `false` rather than ignored, that path becomes a normal outcome a caller may retry. So both streams go into locals initialised to `null`, and a `finally` block closes whatever is still open. Those closes swallow their own `IOException`: they only run when the copy is already failing, or for the input stream after the output is safely closed. A close error on the asset stream should not turn a complete copy into `false`.

Ordering matters. `os` is set back to `null` right after its explicit close, so the `finally` block does not close it twice. The `return true;` sits after the inner try/finally and inside the outer try, so any exception from open, read, write or the explicit `os.close()` skips it and reaches the catch that returns `false`.

Some example outcomes. Take an asset name that does not exist in the APK. `getAssets().open` throws a `FileNotFoundException`. Today the trace is printed and the method returns with no signal; after the change the trace is printed and the method returns `false`. Take a destination whose parent folder cannot be created. Today `mkdirs` is false and the method returns silently; now it returns `false`. For an asset that copies cleanly to a fresh path, the file is written and closed as before, and the method returns `true`.

Some edge cases stay as they are, and I keep them on purpose because the task does not ask to change them. When the rename of an existing file fails, the code still falls through and lets `FileOutputStream` truncate and overwrite. If that succeeds, the result is `true`, which is correct because the destination then holds the asset. When the rename works but a later open fails, the old file is already gone and the result is `false`; that was already the behaviour, only now it is reported. A partially written file after a mid-copy failure is not deleted. The `false` result tells the caller not to trust it.

The header comment and the Javadoc both need updating. The header currently says the method "returns without copying" and that an exception is "only printed". It should say that these cases now return `false` and that `true` means the whole asset was written and closed. The Javadoc gains an `@return` line in the same language as its other tags. The read loop comment about `-1` stays accurate and moves with the loop into the inner try.

A test should check four cases: a successful copy returns `true` and produces identical bytes; a missing asset name returns `false`; a destination under an uncreatable directory returns `false`; and an existing destination is replaced with the asset content and yields `true`. Precompiled callers outside this build would need a rebuild because the method descriptor changes. This is probably fine, since the method lives inside the app.

@@ -1,8 +1,9 @@
 /*
  * Copies one app asset to a file path. Before copying, it clears any file already at that path or
- * creates the missing parent folders. Failures never reach the caller: if a delete after a rename
- * fails, or if mkdirs fails, the method returns without copying, and an IOException is only
- * printed.
+ * creates the missing parent folders. Failures never reach the caller as exceptions: the method
+ * returns false without copying if a delete after a rename fails or if mkdirs fails, and returns
+ * false after printing any IOException from opening, reading, writing or closing the streams. It
+ * returns true only once the whole asset has been written and the output file closed.
  */
 package app.liveness.file;
 
@@ -23,8 +24,9 @@
      * @param context     上下文
      * @param assetName   Asset中的文件名
      * @param destination 目标路径(包括文件名和完成的路径)
+     * @return 完整拷贝并关闭文件后返回true, 否则返回false
      */
-    public static void copyAssetToFile(Context context, String assetName, String destination) {
+    public static boolean copyAssetToFile(Context context, String assetName, String destination) {
 
         try {
             File file = new File(destination);
@@ -38,7 +40,7 @@
                 if (rename) {
                     boolean delete = newFile.delete();
                     if (!delete) {
-                        return;
+                        return false;
                     }
                 }
             } else {
@@ -46,25 +48,48 @@
                 if (parentFile != null && !parentFile.exists()) {
                     boolean mkdirs = parentFile.mkdirs();
                     if (!mkdirs) {
-                        return;
+                        return false;
                     }
                 }
             }
-            InputStream is = context.getApplicationContext().getAssets().open(assetName);
-            OutputStream os = new FileOutputStream(destination);
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                is = context.getApplicationContext().getAssets().open(assetName);
+                os = new FileOutputStream(destination);
 
-            final byte[] buffer = new byte[1024];
-            int length = 0;
+                final byte[] buffer = new byte[1024];
+                int length = 0;
 
-            // read returns -1 at the end of the stream, which ends this 1 KB copy loop.
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
+                // read returns -1 at the end of the stream, which ends this 1 KB copy loop.
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+
+                // Closing the output flushes it, so a failure here still counts as a failed copy.
+                os.close();
+                os = null;
+            } finally {
+                // Release whatever is still open; errors here must not hide the real outcome.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                        // the copy has already failed
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                        // the asset stream is no longer needed
+                    }
+                }
             }
-
-            is.close();
-            os.close();
+            return true;
         } catch (IOException exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 }
